The hot-video row always shows its rank column: a medal image for the first three entries and a number for the rest. The same row is useful outside a strict ranking, for example a filtered or searched view of the same videos, where a position number would be misleading. There is no way to hide the rank today. The owner of the row should be able to switch the rank column off and back on at any time, with the cover, counts, title and click handling unaffected, and with today's look kept when nothing is changed.

Right now the rank area is driven only by the index. `setIndex` marks bit 2, and when `executeBindings` sees mask 18 (bit 2 or the initial bit 16) it picks a medal drawable for index 0, 1 or 2. Below that it writes a numeric label. It also toggles `rankImage` and `rankText` between their visible states. Nothing ever touches `rankContainer` except the initial pass, which gives it a fixed width of 96 through `AutoLayout.setViewWidth`. So the column is always there and always filled.

The only input that reaches the rank views is the index, and a null index is unboxed to 0. That means a caller cannot get a row without a rank. Passing null yields the gold medal for "first", which is worse than hiding it. A list that reuses this row outside a ranking has no clean choice.

What I want is a single on/off choice held by the binding, defaulting to shown. When it is off, the whole `rankContainer` collapses to GONE. When it comes back on, the container becomes VISIBLE again. Hiding the container rather than the two children keeps the change to one view and one visibility value. It also gets rid of the 96-unit column, which is the point: the cover and text should move over rather than leave an empty gap. INVISIBLE would keep the gap, so GONE (8) is the right value. VISIBLE is 0, the same constants the rank block already uses for `rankImageVisibility`.

The choice needs its own dirty bit so that flipping it rewrites the container without rewriting anything else. The dirty-bits comment lists 1 for the item, 2 for the index, 8 for the view model and 16 for the initial values. Bit 4 is free among those. The larger bits from 32 up to 16384 are ORed into the local copy inside `executeBindings` as branch markers, so bit 4 sits clear of them. The new block tests mask 20, which is bit 4 plus bit 16. That way the first pass after `invalidateAll` writes the container visibility too, just as masks 17 and 18 make the first pass write the item and index views. I update the dirty-bits comment and the `invalidateAll` comment so both name the new bit and mask.

I considered making it a data-binding variable handled in `setVariable`, like the item, index and view model. Those paths go through numeric variable ids and `notifyPropertyChanged` with the same ids, and I have no id for a new variable in this binding. Inventing one would risk clashing with whatever the generated id table holds. So the option gets a plain public setter and a getter and skips `notifyPropertyChanged`. I note in the `setVariable` comment that this option has no variable id, so nobody goes looking for it there. Every existing id still behaves exactly as before, and `DataBinderMapperImpl` keeps constructing the row with `new HotVideoItemBinding(component, view)` unchanged.

The setter follows the shape of the others. It stores the value, ORs the bit in under the same lock `executeBindings` takes, then calls `requestRebind`. Like the other setters, it does not short-circuit when the value is unchanged. A redundant call costs one visibility write on the next pass, which is harmless. `hasPendingBindings` needs no change: any set bit already counts as pending, and bit 4 will count too.

Inside `executeBindings` I read the field into a local next to the item and index reads, so the whole pass works from one snapshot. The field is a plain boolean read outside the lock, the same way `itemHotVideo` and `rankIndex` are read. A setter racing with a pass leaves bit 4 set for the next pass, and that pass picks up the fresh value. This is the guarantee the existing comment about copying and clearing the bits already describes.

I leave the index work alone when the rank is hidden. The medal drawable, label text and child visibilities keep being computed and written whenever mask 18 fires. Skipping them would break the case where the rank is hidden, the index changes, and the rank is then shown again. In that case only bit 4 would be dirty, mask 18 would be clear, and the children would still hold the values from before the index change. Writing the children as usual costs one drawable lookup per index change and keeps the column correct whenever it reappears.

Take a row at index 0 with the option left at its default. The initial pass has dirty bits 16. Mask 20 is non-zero and the choice is true, so `rankContainer` gets visibility 0. Mask 18 is non-zero too, so `rankImage` shows rank_1 with visibility 0 and `rankText` holds "1" at visibility 4. On screen this is identical to today. The only difference is an explicit VISIBLE write on a container that the layout probably already declares visible.

Now call `setShowRank(false)` on a row at index 5. The dirty bits become 4. Masks 17 and 18 are zero, so no item or index view is touched. Mask 20 is non-zero, and `rankContainer` becomes GONE. The children keep "6" in `rankText` at visibility 0 and the hidden image at 8. If `setShowRank(true)` follows, bit 4 alone triggers again and the container goes back to 0. The "6" label is visible at once, with no index rebind.

One visible consequence: with the container gone, the cover sits at the row's left edge. The initial pass gives `rootLayout` top, bottom and right padding but no left padding. I am not adding a compensating margin here. That would be a layout decision for callers, and the list around the row probably already has its own horizontal spacing. I note it in the setter's comment so it is not a surprise.

The `invalidateAll` path overwrites pending bits with 16. That is still fine, because 16 is inside mask 20. The stored choice survives an invalidation because only the dirty bits are reset, not the field. A row that was hidden stays hidden after a full rebind.

A test should pin down four things. A fresh binding shows the container after `executePendingBindings`. `setShowRank(false)` followed by a pending-binding flush leaves `rankContainer` GONE while `titleText` and `coverImage` are untouched. Changing the index while hidden, then showing again, displays the label for the new index. And `invalidateAll` keeps a hidden container hidden. It should also check that `setVariable` with ids 13, 15, 3 and 26 still returns true, and that an unknown id still returns false.

I also extend the class header so it mentions the rank column can be switched off, since that comment is the summary readers land on first.

@@ -5,7 +5,9 @@
  * duration, while the index picks a medal image for the top three or a numeric label below them.
  * Fixed sizes, margins and the row click listener are applied only on the initial pass that
  * invalidateAll starts. A click follows the item's link from the current foreground activity when
- * both the item and the view model are set.
+ * both the item and the view model are set. The whole rank column can be switched off for lists
+ * that are not a ranking; it then collapses and frees its width, and switching it back on shows the
+ * rank for the current index again.
  */
 package app.home.databinding;
 
@@ -36,8 +38,14 @@
 
 public class HotVideoItemBinding extends HotVideoRankItemBinding implements IndexedClickListener.ItemClickCallback {
 
-    // Dirty bits: 1 item, 2 index, 8 view model, 16 initial layout values.
+    // Dirty bits: 1 item, 2 index, 4 show rank, 8 view model, 16 initial layout values.
     public long mDirtyFlags = -1L;
+    /**
+     * Whether the rank column (medal image or numeric label) is shown. Defaults to true, so rows
+     * look as they always have unless an owner turns the column off. Read once per binding pass in
+     * executeBindings; only the visibility of rankContainer depends on it.
+     */
+    private boolean mShowRank = true;
     @NonNull
     public final LinearLayout rootLayout;
     @NonNull
@@ -139,7 +147,8 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Variable ids are 13 for the item, 15 for the index, 3 for a Context that is cast but not
         // kept, and 26 for the view model; any other id returns false. A value of the wrong type
-        // throws ClassCastException at the cast.
+        // throws ClassCastException at the cast. The show-rank option has no variable id and is
+        // set only through setShowRank.
         if (13 == variableId) {
             setItem((HotVideoItem) variable);
         } else if (15 == variableId) {
@@ -173,6 +182,22 @@
         super.requestRebind();
     }
 
+    public void setShowRank(boolean showRank) {
+        // Sets dirty bit 4 under the same lock that executeBindings takes and asks for a rebind;
+        // only rankContainer's visibility changes on the next pass. There is no property id for
+        // this option, so no property change is notified. When hidden, the container is GONE and
+        // its width is given back to the row, so the cover starts at the row's left edge.
+        this.mShowRank = showRank;
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getShowRank() {
+        return this.mShowRank;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -184,6 +209,7 @@
         }
         HotVideoItem item = this.itemHotVideo;
         Integer index = this.rankIndex;
+        boolean showRank = this.mShowRank;
         // Mask 17 is item bit 1 plus initial bit 16; mask 18 below is index bit 2 plus bit 16.
         long itemDirty = dirtyFlags & 17;
         String titleOrDefault;
@@ -307,6 +333,15 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.rankText, rankString);
             this.rankText.setVisibility(rankTextVisibility);
         }
+        // Mask 20 is show-rank bit 4 plus initial bit 16, so the first pass writes the container's
+        // visibility too. The rank children above keep being updated while the column is hidden,
+        // so showing it again needs no index rebind to display the current rank.
+        long showRankDirty = dirtyFlags & 20;
+        if (showRankDirty != 0) {
+            // Hidden uses GONE (8) rather than INVISIBLE so the column's width is freed.
+            int rankContainerVisibility = showRank ? 0 : 8;
+            this.rankContainer.setVisibility(rankContainerVisibility);
+        }
         // Only invalidateAll sets bit 16 in this class, so these sizes and the click listener are
         // applied once per invalidation.
         if ((dirtyFlags & 16) != 0) {
@@ -357,8 +392,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites any pending bits with 16 alone, which still covers the item and index
-            // blocks through their masks.
+            // Overwrites any pending bits with 16 alone, which still covers the item, index and
+            // show-rank blocks through their masks. The stored show-rank choice itself is kept.
             this.mDirtyFlags = 16;
         }
         requestRebind();
